The event list can only be switched one event at a time, although each command already carries the whole list. A caller who wants several events on or off must send several overlapping commands, and a failure of one can leave the local flags out of step with the device. Let a caller switch a group of events together in a single command, with single-event switching unchanged.

Today setReletEvent takes one eventId, sets openFlag on the matching entries of reletEvents, and sends the whole list. Since the list always travels complete, one command could carry any number of changed flags, but the signature accepts only one id. The only way to switch two events is to call it twice, and because the flags change before sending, the second call sends the first call's unconfirmed flag as well. Suppose 102900 and 108600 both start at 0 and both are switched on. The first list goes out with 1 and 0, the second with 1 and 1. If the first command fails and the second succeeds, the first error handler puts 102900 back to 0 locally, although the device has probably accepted it as 1 from the second list.

I add setReletEvents, which takes a collection of ids and one target state, and I make setReletEvent call it with a single id. With the same two events, the new function sends one list with 1 and 1. Success confirms both flags, and an error returns both to 0. I considered a loop over setReletEvent, but that keeps the overlapping commands. A switch for the entire list would also be simple, but reletEvents can hold ids that have no is*Open field here, and those should not change unless the caller asks. Passing the ids explicitly leaves that choice with the caller.

The rollback needs more than the present single priorFlag, because the chosen events may start in different states. If 102900 is 0 and 108600 is 1, switching both on and failing must give 0 and 1 again, so I keep a map from event id to its earlier flag. The present code remembers the flag of the first matching entry and restores it to every entry with that id. I keep that rule for repeated ids by using distinctBy before building the map, so single-event calls roll back exactly as they do now.

The result arrives later, so I copy the ids into a set at the start. Otherwise a caller that reuses and changes its own collection while the command is in flight would alter which is*Open fields the success handler updates. An id with no entry is skipped, and if nothing matches, the list still goes out unchanged, which is how a single unknown id behaves today. An empty collection follows the same path. The class comment and the function comment both describe the rollback in terms of one flag, so they need to change too.

A test should use entries with different starting flags and check that one command is sent, that success updates every chosen is*Open field, and that an error restores each flag to its own earlier value. It should also check that an event outside the group keeps its flag, and that setReletEvent with one id still succeeds and rolls back as before.

@@ -3,8 +3,8 @@
  * fetchPirState resets the fields, queries the device model for the PIR module and fills the
  * fields from its JSON payload, setting has* flags for optional keys that the payload actually
  * contains. Each set* method builds named commands, sends them through sendCommands and writes the
- * new value into its field only in the success callback, then passes the result on. setReletEvent
- * is the exception: it edits its list before sending and restores the old flag on error. One
+ * new value into its field only in the success callback, then passes the result on. setReletEvents
+ * is the exception: it edits its list before sending and restores the old flags on error. One
  * client serves every call, and the two disposables hold the latest query and command so
  * disposeRequests can cancel them.
  */
@@ -347,16 +347,29 @@
     }
 
     /**
-     * The flag is changed before sending because the command carries the whole reletEvents list.
-     * Example: entry 102900 has flag 0 and eventOpen is true; the list goes out with 1, and on
-     * error it goes back to 0. If no entry has eventId, the list is sent unchanged, no flag
-     * changes, and priorFlag stays null, so nothing is restored.
+     * Switches a single event; setReletEvents describes how the list is sent and restored.
      */
     fun setReletEvent(eventId: Int, eventOpen: Boolean, callback: IResultCallback?) {
-        val commands = mutableListOf<DeviceIotCommand>()
-        val priorFlag = reletEvents.firstOrNull { it.eventID == eventId }?.openFlag
+        setReletEvents(listOf(eventId), eventOpen, callback)
+    }
+
+    /**
+     * Switches all given events to the same state with one command. The flags are changed before
+     * sending because the command carries the whole reletEvents list. Example: entries 102900 and
+     * 108600 have flags 0 and 1 and eventOpen is true; the list goes out with 1 and 1, and on
+     * error the flags go back to 0 and 1. Ids without an entry are skipped; if no id has an entry,
+     * the list is sent unchanged and nothing is restored.
+     */
+    fun setReletEvents(eventIds: Collection<Int>, eventOpen: Boolean, callback: IResultCallback?) {
+        val commands = mutableListOf<DeviceIotCommand>()
+        // Copy the ids, because the caller may change its collection before the result arrives.
+        val targetIds = eventIds.toSet()
+        // If an id is repeated in the list, the flag of its first entry is the one remembered.
+        val priorFlags = reletEvents.filter { it.eventID in targetIds }
+            .distinctBy { it.eventID }
+            .associate { it.eventID to it.openFlag }
         reletEvents.forEach {
-            if (it.eventID == eventId) {
+            if (it.eventID in targetIds) {
                 it.openFlag = if (eventOpen) 1 else 0
             }
         }
@@ -368,7 +381,7 @@
                 // set here, so an id unknown at fetch time still shows as absent.
                 reletEvents?.let {
                     it.forEach {
-                        if (it.eventID == eventId) {
+                        if (it.eventID in targetIds) {
                             it.openFlag = if (eventOpen) 1 else 0
                             when (it.eventID) {
                                 100001 -> isEvent100001Open = eventOpen
@@ -390,12 +403,10 @@
             }
 
             override fun onError(errorCode: Int) {
-                // Restore the flag that was changed before sending
-                priorFlag?.let { flag ->
-                    reletEvents.forEach {
-                        if (it.eventID == eventId) {
-                            it.openFlag = flag
-                        }
+                // Restore the flags that were changed before sending
+                reletEvents.forEach { event ->
+                    priorFlags[event.eventID]?.let { flag ->
+                        event.openFlag = flag
                     }
                 }
                 callback?.onError(errorCode)
